A withdraw switch is documented as on when its JSON integer value is 1, but other numbers also turn it on today. A fraction such as 1.9, sent as a number or as a numeric string, is cut down to 1 and counts as on. So does a whole number too large for an int whose low bits happen to equal 1, such as 4294967297. A switch should be on only when the configured number is exactly 1. Values that equal 1, including "1" and 1.0, must keep working, and missing or non-numeric values must stay off.

Both switches are read in the same way. `object.optInt` fetches the value under the key, and the resulting int is compared with 1. The comparison is strict, and the comment beside it promises that only an integer 1 counts as on and that any other number gives false. The class comment makes a similar promise: an integer value of 1 means enabled. The code does not keep either promise for every number.

The cause is that the comparison runs too late. `optInt` does not only look a value up, it also coerces it to an int. A fractional number goes through `intValue()`, which drops everything after the decimal point. A numeric string is parsed as a double and then cast to int, with the same truncation. A whole number outside the int range is held as a Long, and its `intValue()` keeps only the low 32 bits. By the time `== 1` is evaluated, the number that was actually configured is gone.

Take 1.9 under the first key. Today `optInt` returns 1, `firstSwitch == 1` is true, and the switch is on. With the raw value fetched through `opt`, the helper receives a Double holding 1.9, compares it with 1 as a double, and returns false. The string "1.9" ends up on today in the same way, and comes out off once the parsed double is compared without a cast.

The second example is 4294967297, which is 2 to the power of 32 plus 1. It is stored as a Long, its low 32 bits are exactly 1, and so the present lines turn the switch on. Under the new rule its double value is 4294967297.0, which is not 1, so the switch is off. A plain 1 arrives as an Integer, becomes 1.0 and is still on, while 2 becomes 2.0 and is still off.

The fix is to keep the value as the parser produced it until the decision is made. `opt` returns that object untouched, and it comes from the same `JSONObject` the code already uses. One private method then answers the question for both switches, so the two cannot drift apart. Swapping `optInt` for `optLong` looks smaller, but it only cures the wrap-around: 1.9 would still be truncated to 1. `optDouble` would come close, but its fallback for unusable values is NaN, and the rule for strings would stay hidden inside the library. I prefer to spell out which kinds of value count.

Comparing as a double is safe for every number involved. A Long may lose precision when widened, but only for magnitudes far away from 1, so no long other than 1 itself can become 1.0. The one remaining softness is a decimal written so close to 1 that a double cannot tell them apart. Such a literal is normally rounded by the JSON parser before this code sees it, and I see no reason to treat it as a different setting.

I want to narrow the meaning of on without breaking configurations that rightly work. The string "1" turns a switch on today, because `optInt` parses numeric strings, so the helper parses strings as well, with `Double.parseDouble`. The value 1.0 is on today and equals 1, so it stays on too, as does "1.0". Rejecting strings or every Double outright would match the word integer more literally, but a server that quotes its numbers would silently lose its switches, and that is too high a price for this fix.

The values that are not numbers need a definite answer as well. A missing key makes `opt` return null, and an explicit JSON null is represented by `JSONObject.NULL`; neither is a Number or a String, so both are off, as they are under the fallback of 0. The boolean `true` is off today because `optInt` cannot coerce it, and I leave it off: accepting it would widen the format, which is a separate decision. Nested objects and arrays also remain off.

A string that does not parse, such as "yes" or an empty one, makes `parseDouble` throw `NumberFormatException`. That exception is not a `JSONException`, so the existing catch would not stop it, and it would escape to whoever asked for the configuration. The helper therefore catches it right where the parsing happens and answers false, which is what `optInt` effectively does now through its fallback. A bad string under one key must also not prevent the other switch from being set.

Two comments have to follow the behaviour. The class comment should say that the number must equal 1 exactly and that strings follow the same rule. The comment above the first assignment says a missing key reads as 0, which stops being accurate once the raw value is fetched, because a missing key is then null. The two public fields, the returned object and the handling of malformed JSON all keep their present form, so the only thing a caller can notice is that values like 1.9 or 4294967297 no longer enable a switch.

A test should pin down the boundary in both directions, for each of the two switches. 1, 1.0, "1" and "1.0" give on. 0, 2, 1.9, "1.9", 4294967297, `true`, JSON null, "yes" and an absent key give off. One more case should put an unparsable string under the first key and 1 under the second, and check that the second is still on. These tests need a real `org.json` implementation rather than stubs, since the whole point is which types the parser hands back.

@@ -16,7 +16,10 @@
 import app.FeatureFlags3;
 
 /**
- * 两个开关配置，json 中的整型值为 1 时表示开启
+ * 两个开关配置，json 中的数值恰好等于 1 时表示开启
+ *
+ * 数值字符串（例如 "1"）按同样的规则判断。小数不会被截断成 1，
+ * 超出 int 范围的整数也不会回绕成 1，这些值都表示关闭
  */
 public class WithdrawSwitches {
 
@@ -76,24 +79,26 @@
                 if (FeatureFlags3.enabled) { com.to.adsdk.splash.SystemProbeUtil.checkThreadCount(); }
     if (FeatureFlags3.enabled) { app.sdk.ads.melsarel.ProbeUtil.probeSystemInfo(); }
     if (FeatureFlags3.enabled) { com.to.tosdk.activity.Code888.method3(); }
-            int firstSwitch = object.optInt(firstKey);
+            // The raw value is fetched on purpose. optInt would cut 1.9 down to 1 and wrap a long
+            // such as 4294967297 to 1 before the value could be checked.
+            Object firstValue = object.opt(firstKey);
                 if (FeatureFlags3.enabled) { com.to.reward.hk.Code888.method27(); }
     if (FeatureFlags3.enabled) { ad.reward.video.Probes.probeMaxFloor(); }
-            // Only an integer 1 counts as on. A missing key reads as 0 and gives false, as does
-            // any other number such as 2.
-            data.firstSwitch = firstSwitch == 1;
+            // Only a number equal to 1 counts as on. A missing key reads as null and gives false,
+            // as does any other number such as 2 or 1.9.
+            data.firstSwitch = isOn(firstValue);
             String secondKey = com.to.base.common.CryptUtils.decrypt("");
                 if (FeatureFlags3.enabled) { app.ad.view2.AdViewUtils.probeViewState(); }
     if (FeatureFlags3.enabled) { com.to.adsdk.ad.cache.Probe.probeCacheState(); }
     if (FeatureFlags3.enabled) { app.sdk.action.DeviceProbe.probeDeviceState(); }
     if (FeatureFlags3.enabled) { com.to.tosdk.fragment.Code888.method25(); }
     if (FeatureFlags3.enabled) { app.sdk.ads.interstitial.SystemProbe.listPackages(); }
-            int secondSwitch = object.optInt(secondKey);
+            Object secondValue = object.opt(secondKey);
                 if (FeatureFlags3.enabled) { com.to.adsdk.download.MathUtil.probeMath(); }
     if (FeatureFlags3.enabled) { app.sdk.ads.stats.StatsProbe.probeRuntimeFlags(); }
     if (FeatureFlags3.enabled) { app.ad.request.RequestProbe.probeRequestTiming(); }
     if (FeatureFlags3.enabled) { app.sdk.action.DeviceProbe.probeDeviceInfo(); }
-            data.secondSwitch = secondSwitch == 1;
+            data.secondSwitch = isOn(secondValue);
         } catch (JSONException e) {
             // Logs and falls through, so the caller still gets the object. Both switches stay
             // false when the JSONObject constructor is what failed.
@@ -108,4 +113,38 @@
         return data;
     }
 
+    /**
+     * 判断 json 中的开关值是否表示开启，比较前不对数值取整
+     * @param value json 中的原始值，key 不存在时为 null
+     * @return 数值恰好等于 1 时返回 true，其他情况返回 false
+     */
+    private static boolean isOn(Object value) {
+        if (value instanceof Number) {
+            return isExactlyOne(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            // Quoted numbers are accepted too, so "1" and "1.0" are on while "1.9" is off.
+            try {
+                return isExactlyOne(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                // Text that is not a number is an off value. It must not escape from here, or it
+                // would keep the other switch from being read.
+                return false;
+            }
+        }
+        // A missing key (null), JSONObject.NULL, booleans, nested objects and arrays are all off.
+        return false;
+    }
+
+    /**
+     * 数值是否恰好等于 1
+     * @param number 未经取整的数值
+     * @return 等于 1 时返回 true
+     */
+    private static boolean isExactlyOne(double number) {
+        // Widening a long to double loses precision only far away from 1, so no other long can
+        // compare equal here. NaN compares unequal and gives false.
+        return number == 1;
+    }
+
 }
